The REST endpoint templates each spell out the full "rest/<name>/request" path and every "/%s" slot by hand, including twelve slots for sign-up. Miscounting a slot is easy and hard to spot. Build these templates consistently from the endpoint name and the argument count, with identical resulting strings.

Today every REST template except SEND_FEEDBACK is a literal appended to SERVER_BASE_API_URL: "rest/", the endpoint name, "/request", then one "/%s" per positional value. SIGNUP_API repeats "/%s" twelve times in one long literal, so the slot count can only be checked by counting characters. Callers pass their values to String.format in slot order. A template with one slot too few makes a caller's extra argument silently ignored, and one slot too many throws MissingFormatArgumentException. The shape is the same for ISMOBREG, VALIDATE_OTP, GET_TOKEN, GET_CREDENTIALS, GET_BALANCE, CHECK_FEEDBACK, GET_URLs and VIDEOADUPDATE. Only the name and the count differ.

I want a private static helper that takes the endpoint name and the number of slots and returns the template. Each constant then states its count as a number. I leave ADD_FIREBASE, CALLBOOKNOW and ADMOBAPIKEY as literals because they are .jsp or config paths, not the REST shape. SEND_FEEDBACK also stays a literal because it ends in "request/" with a trailing slash and no slots, which the helper would not produce. Forcing it through the helper would change the URL the server receives. I use a StringBuilder loop rather than String.repeat so the code stays on older Java language levels.

The helper runs during static initialization and reads SERVER_BASE_API_URL when it is called. That field is declared and initialised above the templates, so the hotspot.server override still applies. Later changes to the field still do not affect the templates, which keeps the existing comment true. The fields keep their names, stay public, static and non-final, and callers' String.format lines are untouched. A test should assert that each rebuilt constant equals SERVER_BASE_API_URL concatenated with the old literal path. That pins the count for each template, and especially the zero-slot case.

Example: GET_BALANCE is now SERVER_BASE_API_URL + "rest/getBalance/request/%s/%s". restEndpoint("getBalance", 2) yields the same prefix, then "rest/getBalance/request", then "/%s/%s", which is the identical string. GET_URLs with a count of 0 gives SERVER_BASE_API_URL + "rest/getImages/request" with no trailing slash, exactly as before. SIGNUP_API with 12 still needs twelve format arguments.

@@ -39,33 +39,45 @@
      * Takes twelve positional arguments; giving String.format fewer throws
      * MissingFormatArgumentException.
      */
-    public static String SIGNUP_API = SERVER_BASE_API_URL + "rest/registerAcct/request/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s/%s";
+    public static String SIGNUP_API = restEndpoint("registerAcct", 12);
 
-    public static String ISMOBREG = SERVER_BASE_API_URL + "rest/isMobReg/request/%s/%s";
+    public static String ISMOBREG = restEndpoint("isMobReg", 2);
 
-    public static String VALIDATE_OTP = SERVER_BASE_API_URL + "rest/validateOTP/request/%s/%s";
-    public static String GET_TOKEN = SERVER_BASE_API_URL + "rest/getToken/request/%s/%s/%s";
-    public static String GET_CREDENTIALS = SERVER_BASE_API_URL + "rest/getCredentials/request/%s/%s/%s";
-    public static String GET_BALANCE = SERVER_BASE_API_URL + "rest/getBalance/request/%s/%s";
+    public static String VALIDATE_OTP = restEndpoint("validateOTP", 2);
+    public static String GET_TOKEN = restEndpoint("getToken", 3);
+    public static String GET_CREDENTIALS = restEndpoint("getCredentials", 3);
+    public static String GET_BALANCE = restEndpoint("getBalance", 2);
 
     /**
      * Unlike the REST templates, its three values go into query parameters rather than path
      * segments.
      */
     public static String ADD_FIREBASE = SERVER_BASE_API_URL + "API/addFireBaseId.jsp?acct_id=%s&firebase_id=%s&token=%s";
-    public static String CHECK_FEEDBACK = SERVER_BASE_API_URL + "rest/checkFeedBackEligibility/request/%s/%s";
+    public static String CHECK_FEEDBACK = restEndpoint("checkFeedBackEligibility", 2);
     /**
      * Has no %s slots and ends in a slash.
      */
     public static String SEND_FEEDBACK = SERVER_BASE_API_URL + "rest/getFeedBack/request/";
 
-    public static String GET_URLs = SERVER_BASE_API_URL + "rest/getImages/request";
+    public static String GET_URLs = restEndpoint("getImages", 0);
 
     public static String CALLBOOKNOW = SERVER_BASE_API_URL + "API/registerForPelmezo.jsp?mob_no=%s";
 
-    public static String VIDEOADUPDATE = SERVER_BASE_API_URL + "rest/getGAds/request/%s/%s/%s";
+    public static String VIDEOADUPDATE = restEndpoint("getGAds", 3);
 
     public static String ADMOBAPIKEY = SERVER_BASE_API_URL + "API/hs.config";
+
+    /**
+     * Builds a REST template: SERVER_BASE_API_URL, then "rest/" + name + "/request", then one
+     * "/%s" path segment per positional argument.
+     */
+    private static String restEndpoint(String name, int argCount) {
+        StringBuilder url = new StringBuilder(SERVER_BASE_API_URL).append("rest/").append(name).append("/request");
+        for (int i = 0; i < argCount; i++) {
+            url.append("/%s");
+        }
+        return url.toString();
+    }
 
     public int methodType;
     private String requestUrl;
